Once a timed power-off is armed, the only way to call it off is to stop PnService, which also ends its handling of the system shutdown broadcast. Let callers start the service with a boolean "cancel" extra that drops the pending power-off while the service keeps running.

Today every start ends in setAlarmManager(), whatever the intent holds; only the time extra is looked at. By the class comment, the alarm is cancelled solely in onDestroy, which also unregisters the receiver. That receiver writes two persistent properties on a system shutdown, so stopping the service just to abandon a countdown loses that work too. A caller who has changed their mind needs a way to drop the alarm alone.

I read a boolean extra, false by default, and call the existing cancelAlarmManager() before the arming step. Giving a special meaning to a zero or negative time is tempting, but such values go through to the alarm today, and reinterpreting them could surprise an existing caller. A separate extra leaves all present starts alone.

The return value matters. The existing comment says a sticky service may be recreated with a null intent and then arms the alarm from DEFAULT_TIME, so returning START_STICKY after a cancel could bring the power-off back by itself. Redelivering the intent is no better: an old cancel could come back after a newer start and drop its alarm. I return START_NOT_STICKY for this case. The cost is that, if the process is killed after a cancel, the service stays down until someone starts it again. A later ordinary start still returns START_STICKY.

Take a start with time 60 followed by one with cancel true. Under the present lines the second start arms the alarm again and returns START_STICKY; under the new ones it cancels the alarm and returns START_NOT_STICKY. A null intent, or cancel false, still arms as before. If cancel and time arrive together, cancel wins for the alarm, while the time is still stored in mShutDownTime. A test should pin down these cases and check that the service is not stopped by a cancel. A broadcast that has already fired cannot be called back this way. The class comment needs rewording, since not every start re-arms any more.

@@ -1,9 +1,10 @@
 /*
  * Arms an exact wake-up alarm that later broadcasts a private power-off action to this service's
  * own receiver, which then runs a ClearSdcardTask and calls ProcessCommonCmd.callShutdown.
- * onCreate registers the receiver, each onStartCommand re-arms the alarm using the optional time
- * extra, and onDestroy cancels the alarm and unregisters. The receiver also writes two persistent
- * properties when the system broadcasts its own shutdown.
+ * onCreate registers the receiver, and each onStartCommand re-arms the alarm using the optional
+ * time extra, unless the boolean cancel extra is true: then the pending alarm is dropped and the
+ * service keeps running. onDestroy cancels the alarm and unregisters. The receiver also writes two
+ * persistent properties when the system broadcasts its own shutdown.
  */
 package com.cymerio.engineermode;
 
@@ -53,6 +54,14 @@
         if (intent != null && intent.hasExtra("time")) {
             mShutDownTime = intent.getIntExtra("time", DEFAULT_TIME);
             LogUtil.i(TAG, "power off after " + mShutDownTime);
+        }
+        if (intent != null && intent.getBooleanExtra("cancel", false)) {
+            LogUtil.i(TAG, "cancel power off");
+            // Only the alarm goes away. The receiver stays registered for the system shutdown.
+            cancelAlarmManager();
+            // Not sticky, because a restart with a null intent would arm the alarm again and
+            // bring back the power-off that was just cancelled.
+            return Service.START_NOT_STICKY;
         }
         setAlarmManager();
         // Sticky services may be recreated with a null intent; the new instance then arms the
